The crop screen always returns its clipped picture as JPEG at quality 10. That suits small avatars, but any caller wanting a sharper result has no way to ask for one. Callers should be able to pass an optional "jpeg_quality" extra (0–100). When it is absent, the current output stays exactly as it is.

When OK is tapped, the clipped bitmap from `clipImageLayout.clip()` is compressed with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 10. The bytes go back under the "bitmap" key with result code 10002. The comment there already notes that this reduces the output heavily. The screen already takes its input through intent extras ("pic_path"), so an optional extra is the natural way for a caller to choose the quality. Nothing else in the screen needs to change.

I read the value in the OK branch with `getIntent().getIntExtra`, using a default of 10. I do not read it in `loadImage`. That method swallows every exception and is only about decoding the picture, and a quality setting has nothing to do with whether the image loaded. `getIntExtra` works even when there are no extras, and it falls back to the default if the key holds a different type. So callers that pass only "pic_path" today get exactly the same bytes. The key goes in a public constant so callers can refer to it. The default of 10 becomes a named private constant next to it.

`Bitmap.compress` rejects qualities outside 0..100 with an exception, and that would crash the OK tap. So the value is clamped with `Math.max(0, Math.min(100, quality))` rather than being rejected. Here are some examples. With no extra, the quality is 10, as now. With "jpeg_quality" set to 80, the bytes are compressed at 80. With 150, the quality is clamped to 100. With -5, it becomes 0. The comment above the compress call says the quality is fixed at 10, so it has to be updated to describe the extra and its default. The result key and result code stay as they are.

A test should confirm three things. Without the extra, the output matches the current quality-10 output. A higher value gives larger byte arrays for the same clip. Out-of-range values no longer throw.

@@ -23,6 +23,10 @@
  * 説明：裁剪图片
  ****/
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: JPEG quality (0-100) used for the returned bytes. */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 10;
 
     private ClipImageLayout clipImageLayout;
     private TextView cancelView;
@@ -90,9 +94,12 @@
                 Bitmap bitmap = clipImageLayout.clip();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Compresses at JPEG quality 10 of 100, so the returned bytes are heavily reduced.
+                // Compresses at the quality given by the "jpeg_quality" extra, clamped to 0..100.
+                // Without that extra it uses quality 10 of 100, so the bytes are heavily reduced.
                 // The caller reads them back under the "bitmap" key with result code 10002.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+                int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+                quality = Math.max(0, Math.min(100, quality));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 final byte[] bitmapByte = baos.toByteArray();
 
                 Bundle bundle = new Bundle();
